The people tests show that a worker added on another device reaches the list through the change counter. They do not show the same for a worker deleted on another device. A stale deleted worker would stay listed and counted, so this case needs a test.

Today the sync test writes a new node straight into the company's peoples node. It then raises settings/peopleChangeCounter by one with a dbSet of the dbValue plus one, and expects the opened list to pick up the new person. The delete test only covers deletion through the app's own PeopleFragment, where the local copy is probably updated directly. Nothing checks that a status change made elsewhere, with no new node, reaches SQLite and the list. That is the case where a sync keyed only on new ids would keep a deleted worker.

I am adding a test next to the delete test. It adds Ann Zed through the app and reads the stored PeopleNode back with dbValue. It sets the status to PeopleStatus.DELETED and writes the node back, as another device would, then raises the counter. After the list opens, it expects no surnames, a visible noWorkersInfoTextView, and an empty getActivePeoples, so the local copy is checked and not only the screen. I use getActivePeoples because the plan test already calls it on DataManager.

Raising the counter is now needed in two tests. I am moving that read-plus-one into a small helper next to company() and using it in the sync test too. That keeps the path string in one place, and the sync test still raises the counter by exactly one, so it behaves as before. The sync test's comment about the counter stays true.

Take Ann Zed with the counter at some value n after addWorker. Under the new test the counter becomes n + 1 and the node's status becomes DELETED. The list should then show List.of() and the active count should be 0 instead of 1. If the sync ignored status changes, the list would show List.of("Zed") and the first assertion would fail. The test relies on addWorker writing the node and the counter the same way the app does, which the sync test already relies on.

@@ -103,7 +103,7 @@
         dbSet(company() + "/peoples/other", other);
         // The change counter is raised by one together with the new node. After the list opens,
         // SQLite holds the new person's id.
-        dbSet(company() + "/settings/peopleChangeCounter", dbValue(company() + "/settings/peopleChangeCounter", Integer.class) + 1);
+        raisePeopleChangeCounter();
 
         View list = openPeopleList(main).getView();
         // Young comes before Zed even though Zed was added first.
@@ -200,6 +200,23 @@
         View list = openPeopleList(main).getView();
         assertEquals(List.of(), surnames(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.noWorkersInfoTextView).getVisibility());
+    }
+
+    @Test
+    public void workerDeletedOnAnotherDeviceDropsFromTheList() {
+        MainActivity main = signUpBoss();
+        String id = addWorker("Ann", "Zed");
+        // Another device marks the worker deleted in the peoples node and raises the counter; the
+        // list's sync is expected to bring the new status into SQLite.
+        PeopleNode stored = dbValue(company() + "/peoples/" + id, PeopleNode.class);
+        stored.setStatus(PeopleStatus.DELETED.ordinal());
+        dbSet(company() + "/peoples/" + id, stored);
+        raisePeopleChangeCounter();
+
+        View list = openPeopleList(main).getView();
+        assertEquals(List.of(), surnames(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noWorkersInfoTextView).getVisibility());
+        assertEquals(0, dataManager().getActivePeoples().size());
     }
 
     @Test
@@ -388,6 +405,13 @@
         // The companys/<company id> prefix of the signed-in user, which all company paths start
         // with.
         return "companys/" + dataManager().getUser().getCompanyServerId();
+    }
+
+    private static void raisePeopleChangeCounter() {
+        // Raises the company's people change counter by one, as a device does with each change to
+        // the peoples node, so the list's next sync reads that node again.
+        String counter = company() + "/settings/peopleChangeCounter";
+        dbSet(counter, dbValue(counter, Integer.class) + 1);
     }
 
     private static String wtrPath(Calendar calendar, String peopleServerId) {
